This sparse map treats slots holding ComposeHelpers.DELETED as absent and compacts them lazily when garbage is set, yet it gives callers no way to take an entry out. The best a caller can do is put(key, null), and that entry still counts in size() and prints as key=null. Callers also cannot find where a key or value sits, or replace a value by position. Entries need to be removable by key, by index and by index range, the map needs to be clearable, and key and value lookups and positional updates need to be available.

Today the class can only grow. The header describes DELETED slots that count as absent and a garbage flag that triggers ComposeHelpers.compact before keyAt, valueAt, size and growth. put even reuses a DELETED slot found at its insertion point. But no method of the class writes DELETED or sets garbage, so all of that machinery serves nothing a caller of this class can do. A caller that wants to drop an entry has to store null instead. The key then stays: size() still counts it, keyAt still returns it, and toString prints it as key=null.

I want the removal side that the existing design already expects. That means removal by key, removal by index, removal of a contiguous index range and a full clear. Alongside them go the lookups a caller needs to drive index-based removal: the index of a key, the index of a value, and whether a key is present. I also want to replace a value at a known index, which pairs naturally with keyAt and valueAt.

The main choice is how removal should change the arrays. Removal could shift the tail of both arrays down the way put shifts them up with qz.i0 and qz.l0. The class is clearly built around the other approach, though: mark the slot with ComposeHelpers.DELETED, set garbage, and let the next index-based call compact. I follow that design. remove(key) binary-searches the keys with TextComposable.binarySearch over size entries. If the key is missing or its value is already DELETED, it returns null. Otherwise it stores DELETED, sets garbage and returns the old value. The key stays in keys, so the arrays stay sorted and later binary searches still land on the slot. This keeps a burst of removals cheap, since it costs one compaction later rather than one shift per entry.

Leaving the key in place also makes a put of the same key cheap. A put right after a remove finds the key with binarySearch >= 0 and simply overwrites the DELETED value, which revives the entry. get already returns null when the found slot holds DELETED, so a removed key reads as missing without any change to get.

The index-based methods need more care. keyAt, valueAt and size compact before they read, so the index a caller holds comes from the compacted layout. removeAt, removeAtRange and setValueAt have to compact first when garbage is set. Without that, an index counted in the compacted layout could point at the wrong slot if a remove(key) ran before the call. Once they have compacted, these methods check the index against size and throw ArrayIndexOutOfBoundsException with the index when it is out of range. That check is deliberately stricter than valueAt, which only checks against the capacity of values. Marking a spare slot past the last entry, or writing a value into one, would do nothing useful and would hide a caller's mistake. I leave valueAt's own check alone, since changing its behaviour is not part of this work.

For removeAtRange the count is clipped to the entries that exist. The start must lie in zero through size, and the count must not be negative. I compute the end as size when the count exceeds size minus the start, and as start plus count otherwise, so a very large count cannot overflow the addition. garbage is set only when at least one slot is actually marked, so a zero-length range does not trigger a needless compaction.

removeAt marks the slot and sets garbage rather than shifting. The compaction just before it leaves no other DELETED slot behind, so marking one more costs little and keeps the three removal paths uniform.

clear writes null into the value slots up to size, so the map stops holding references to the removed values. It then sets size to zero and garbage to false. The key slots can keep their old contents, because binary search only looks at the first size keys. Resetting garbage matters because every marked slot lies below the old size and is now gone, and a later compaction over zero entries would be wasted work.

indexOfKey compacts when garbage is set and then returns the binary search result over the compacted arrays. A present key yields an index that agrees with keyAt and valueAt. A missing key yields a negative number. This probably relies on compact removing every DELETED slot and clearing garbage, which is what the header's description of compaction implies. containsKey is just indexOfKey being non-negative, which finally lets a caller tell a stored null from an absent key. get cannot do this. indexOfValue compacts, scans the live entries and compares by identity, returning -1 when nothing matches. Identity suits a map whose values are shared objects such as color lists. The scan stops at size, so stale slots past the end are never reported.

Comments have to follow. The header gains a sentence saying that removal marks slots DELETED and sets garbage instead of shifting, and that clear resets the map. The comment in get currently says the three null cases cannot be told apart. After this work that is only true of get itself, so the comment now points to containsKey as the way to tell a stored null from an absent key.

Here is an example. Take a map holding keys 1, 2 and 3 with values a, b and c. Under the present lines the only way to drop key 2 is put(2, null). That leaves size() at 3 and toString printing {1=a, 2=null, 3=c}. With the new lines, remove(2) returns b and stores DELETED at index 1 with garbage set. get(2) returns null, containsKey(2) is false, and size() compacts and returns 2. toString then prints {1=a, 3=c}. If put(2, d) runs before anything compacts, binarySearch still finds key 2 at index 1 and overwrites the DELETED value. size() is then 3 and toString prints {1=a, 2=d, 3=c}.

A second example uses the same three entries. removeAtRange(1, 10) compacts nothing because garbage is false. It clips the end to 3 and marks indexes 1 and 2. size() then reports 1 and keyAt(0) is 1. removeAt(3) on the original map throws ArrayIndexOutOfBoundsException, because 3 is not below size 3, even though the initial capacity of 13 slots leaves room at index 3. setValueAt(0, z) replaces a, and keyAt(0) stays 1.

Nothing that callers do today changes. append, put, get, keyAt, valueAt, size, clone and toString keep their signatures and results for maps that never see a removal. The compaction paths in put and append, which previously ran only if something outside set garbage, now also run after removals. put already searches again after compacting, so its insertion point stays correct.

Tests should pin down several things. Removing a key returns its value and makes get and containsKey report absence. size() shrinks and toString omits the key. A re-put of a removed key revives it. Removing a missing or already removed key returns null and does not set garbage. removeAt, removeAtRange and setValueAt follow the compacted indexes after an earlier remove(key). The range methods reject negative and out-of-range input and clip long counts. After clear, size is zero and every key is absent.

@@ -3,7 +3,9 @@
  * binary search. Slots holding ComposeHelpers.DELETED count as absent. When garbage is set,
  * ComposeHelpers.compact runs before index-based reads (keyAt, valueAt, size) and before growth.
  * put inserts in key order and reuses a DELETED slot found at the insertion point. append skips
- * the search when the key exceeds the last key.
+ * the search when the key exceeds the last key. remove, removeAt and removeAtRange mark slots
+ * DELETED and set garbage instead of shifting the arrays, so a burst of removals costs one
+ * compaction. clear drops every entry at once.
  */
 package unnamed;
 
@@ -72,6 +74,18 @@
         this.size = i3 + 1;
     }
 
+    public final void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        // Values are dropped so the map holds no references after clearing. Keys can stay, since
+        // binary search only looks at the first size keys.
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final SparseArray2 clone() {
         try {
@@ -88,14 +102,44 @@
         }
     }
 
+    public final boolean containsKey(int i) {
+        return indexOfKey(i) >= 0;
+    }
+
     public final Object get(int i) {
         int binarySearch = TextComposable.binarySearch(this.size, i, this.keys);
-        // Returns null for a missing key, for a DELETED slot and for a stored null alike. The
-        // three cases cannot be told apart.
+        // Returns null for a missing key, for a DELETED slot and for a stored null alike. get
+        // cannot tell the three cases apart; containsKey tells a stored null from an absent key.
         if (binarySearch < 0 || this.values[binarySearch] == ComposeHelpers.DELETED) {
             return null;
         }
         return this.values[binarySearch];
+    }
+
+    /**
+     * Returns the index of key i, usable with keyAt and valueAt, or a negative number when the
+     * key is absent. Compacts first so the index matches the compacted layout.
+     */
+    public final int indexOfKey(int i) {
+        if (this.garbage) {
+            ComposeHelpers.compact(this);
+        }
+        return TextComposable.binarySearch(this.size, i, this.keys);
+    }
+
+    /** Returns the first index whose value is obj by identity, or -1 when there is none. */
+    public final int indexOfValue(Object obj) {
+        if (this.garbage) {
+            ComposeHelpers.compact(this);
+        }
+        int i = this.size;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (objArr[i2] == obj) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public final int keyAt(int i) {
@@ -156,6 +200,69 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key i and returns its value, or null when there is none. The key
+     * stays in place so the keys remain sorted and a later put of the same key reuses the slot.
+     */
+    public final Object remove(int i) {
+        int binarySearch = TextComposable.binarySearch(this.size, i, this.keys);
+        if (binarySearch < 0) {
+            return null;
+        }
+        Object[] objArr = this.values;
+        Object obj = objArr[binarySearch];
+        Object obj2 = ComposeHelpers.DELETED;
+        if (obj == obj2) {
+            return null;
+        }
+        objArr[binarySearch] = obj2;
+        this.garbage = true;
+        return obj;
+    }
+
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            ComposeHelpers.compact(this);
+        }
+        // Unlike valueAt, the index is checked against size, so a spare slot past the last entry
+        // cannot be marked.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = ComposeHelpers.DELETED;
+        this.garbage = true;
+    }
+
+    public final void removeAtRange(int i, int i2) {
+        if (this.garbage) {
+            ComposeHelpers.compact(this);
+        }
+        int i3 = this.size;
+        if (i < 0 || i2 < 0 || i > i3) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        // The count is clipped to the entries that exist. Comparing against i3 - i keeps i + i2
+        // from overflowing.
+        int i4 = i2 > i3 - i ? i3 : i + i2;
+        Object[] objArr = this.values;
+        for (int i5 = i; i5 < i4; i5++) {
+            objArr[i5] = ComposeHelpers.DELETED;
+        }
+        if (i4 > i) {
+            this.garbage = true;
+        }
+    }
+
+    public final void setValueAt(int i, Object obj) {
+        if (this.garbage) {
+            ComposeHelpers.compact(this);
+        }
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = obj;
+    }
+
     public final int size() {
         if (this.garbage) {
             ComposeHelpers.compact(this);
